When the builder meets a density-function type it has no translation for, it silently falls back to finding a matching node in the live tree and calling it directly. The resulting form is then not self-contained. It still depends on the live tree and on that node's thread safety, and nothing tells the caller this happened unless they dig through the type census. I want a way to ask for a strict build, where any untranslated type diverges with an `Unsupported` error instead. Callers that pass no option must keep today's behaviour. Setting the `pritavan.prepstrict` system property should switch existing callers to strict mode.

Today `buildNode` recognises a fixed set of vanilla types plus a handful of namespaced mod types. Everything else lands in the `default` arm and goes to `buildExternal`. That method walks the live root through `findLiveMatches` to collect nodes registered under the same type id. It re-encodes each candidate and picks the one whose JSON equals the captured element. If none matches but there is exactly one candidate, it takes that one anyway. The chosen live function is wrapped in a `FieldForm.Extern` lambda that writes the block position into a per-thread `Ctx` and calls `method_40464` on the live node.

That fallback is useful, but it changes what the returned form is. Every other node kind is built from JSON and seeded noise states, so the form evaluates purely from its own data. An `Extern` node keeps a reference to a live object from the world's generator. Its correctness rests on that object behaving the same outside its normal context, and on it being safe to call from whatever threads sample the form. The single-candidate path is weaker still, because it accepts a node whose encoding did not match. The only trace of any of this is an entry like `mymod:foo (external)` in `typeCensus`.

A caller that needs a pure form has no way to say so. Examples are a test that wants to prove the translation covers a datapack, or a sampler that runs off the server thread. The caller would have to parse `lastTypeCensus` after the fact. So I want an explicit switch that makes the builder reject untranslated types up front, using the same `Unsupported` exception every other unreproducible case already uses.

The existing seven-argument `build` is called from the sampler and from the tests, so its signature and default behaviour have to stay. I'll add an overload with a trailing `boolean allowExternal`. The old signature becomes a thin delegate. Existing callers can't pass the flag without being edited, so the delegate reads a system property, `pritavan.prepstrict`, and passes `!Boolean.getBoolean(...)`. With the property unset, `allowExternal` is true and nothing changes. This follows the file's own convention: `pritavan.prepdiag` is already read with `Boolean.getBoolean`.

I considered handling strictness inside the `default` arm of the switch in `buildNode`. I prefer putting the check at the top of `buildExternal`, though. That method is the one place that produces `Extern` nodes. Guarding it there means any future route into it is covered too. It also means strict mode skips `findLiveMatches` entirely, so no live-tree walk and no re-encoding of candidates happen just to throw afterwards. The flag is stored as a final field set in the constructor, beside `registry` and `randomSource`. The builder instance is the only state shared across the recursion, so that is the natural home for it.

The error message keeps the existing prefix, `"density function type: " + stype`, so anything matching on it still works. The parenthetical becomes `(external nodes disabled)` instead of a candidate count, since no candidates were looked for.

Take a tree containing one `mymod:foo` node with exactly one live candidate. With the property unset, the form contains an `Extern` for it, and the census shows `mymod:foo=1` and `mymod:foo (external)=1`. With `allowExternal` false, `build` throws `Unsupported("density function type: mymod:foo (external nodes disabled)")`. Because it throws, `lastTypeCensus` is not updated on that call, exactly as for any other `Unsupported` today. A vanilla-only overworld tree never reaches `buildExternal`, so it builds the same form under either setting.

A few edge cases. The legacy-random-source check still runs first in the new overload, so a legacy world is rejected with the same message regardless of the flag. The test that expects `Unsupported` for an odd node keeps passing: that node already diverges when no live candidate matches, and strict mode only makes it diverge earlier. `typeCensus` still counts the type in `buildNode` before the throw, which matters only for in-process inspection of the builder.

A few comments have to follow. The `default` arm's comment says an unknown type "is resolved to a LIVE node"; it should now mention that it diverges when external nodes are disabled. The javadoc on `buildExternal` should say the same. The new overload documents what `allowExternal` guarantees. The old one documents the property.

For tests, I'd pin three things. First, the seven-argument `build` on the vanilla tree gives the same form as the new overload with `true`. Second, a tree with a single-candidate unknown type builds with `true` and throws `Unsupported` with the new message under `false`. Third, setting `pritavan.prepstrict` makes the seven-argument form throw for that same tree.

@@ -52,6 +52,8 @@
     // Inputs.
     private final class_5455 registry;
     private final class_6574 randomSource;
+    /** Whether an unrecognized type may fall back to calling a live node; when false it diverges at once. */
+    private final boolean allowExternal;
 
     // Builder state: shared across recursion.
     private final JsonObject refs = new JsonObject();
@@ -79,17 +81,34 @@
     // Varied stress points; a state must land within 1e-9 of the reference at every one of them to be accepted.
     private static final double[][] probePoints = {{0.13, 7.5, -911.2}, {5001.7, -33.0, 12.9}, {-77.3, 120.0, 77.3}, {123456.0, 0.0, -654321.0}};
 
-    private FieldFormBuilder(class_5455 registry, long worldSeed) {
+    private FieldFormBuilder(class_5455 registry, long worldSeed, boolean allowExternal) {
         this.registry = registry;
+        this.allowExternal = allowExternal;
         ops = class_6903.method_46632(JsonOps.INSTANCE, registry);
         this.randomSource = new class_6677(worldSeed).method_38421();
     }
 
+    /**
+     * Builds with external nodes allowed, unless the {@code pritavan.prepstrict} system property is set. In that case
+     * any density-function type without a native translation diverges instead of calling the live node.
+     */
     public static FieldForm build(class_5455 registry, long worldSeed, boolean legacyRandomSource, class_6910 creationRoot, int cellFactorXZ, int cellFactorY, int cellAreaY) {
+        return build(registry, worldSeed, legacyRandomSource, creationRoot, cellFactorXZ, cellFactorY, cellAreaY,
+                !Boolean.getBoolean("pritavan.prepstrict"));
+    }
+
+    /**
+     * Builds the form for {@code creationRoot}.
+     *
+     * @param allowExternal whether an unrecognized type may be resolved to a live node of the tree and called
+     *                      directly. When false, such a type throws {@link Unsupported}, so the returned form never
+     *                      calls into the live tree.
+     */
+    public static FieldForm build(class_5455 registry, long worldSeed, boolean legacyRandomSource, class_6910 creationRoot, int cellFactorXZ, int cellFactorY, int cellAreaY, boolean allowExternal) {
         // Only the non-legacy seeding scheme is reproduced, so legacy worlds are rejected before
         // any work.
         if (legacyRandomSource) throw new Unsupported("legacy random source world");
-        FieldFormBuilder b = new FieldFormBuilder(registry, worldSeed);
+        FieldFormBuilder b = new FieldFormBuilder(registry, worldSeed, allowExternal);
         // Set before buildNode, because an unrecognized type makes buildExternal walk this root to
         // find live candidates.
         b.root = creationRoot;
@@ -311,8 +330,8 @@
                 case "spline" -> constructed = new FieldForm.SplineNode(splineCached(obj.get("spline")));
                 case "old_blended_noise" -> constructed = buildBlended(obj);
 
-                // Anything we don't recognize is resolved to a LIVE node of the same type and called directly;
-                // if none can be found, it diverges loudly.
+                // Anything we don't recognize is resolved to a LIVE node of the same type and called directly.
+                // If external nodes are disabled, or none can be found, it diverges loudly.
                 default -> constructed = buildExternal(element, stype);
             }
             nodesByJson.put(key, constructed);
@@ -321,8 +340,13 @@
     }
 
     /** Resolves an unrecognized node type to a live node of that type whose re-encoding equals the captured JSON
-     * (or the only live candidate) and wraps it as an external node. */
+     * (or the only live candidate) and wraps it as an external node. Diverges at once when external nodes are
+     * disabled. */
     private FieldForm.Node buildExternal(JsonElement element, String stype) {
+        // Checked before the live walk, so a strict build never walks or re-encodes live candidates.
+        if (!allowExternal) {
+            throw new Unsupported("density function type: " + stype + " (external nodes disabled)");
+        }
         List<class_6910> candidates = findLiveMatches(stype);
         class_6910 live = null;
         for (class_6910 cand : candidates) {
